The auto-close tip in StudentBeforeSpeekView is built from the same string resource in three places: when the view is created, on each countdown tick, and in reset. Each place formats the text separately for the portrait copy and the landscape copy. The ten-second length is also written once as the timer duration and again as a literal "10" in the tips, so changing one can leave the other wrong. Please make the tip wording and the countdown length each have a single source. What users see, the timing and the existing public functions must stay exactly as they are.

Apart from text passed to setText, the close tip is always the same thing: the resource R.string.text_zdgb formatted with a number of seconds and assigned to tvCloseTip in both layoutPortrait and layoutLand. The present code spells that out six times, namely twice in onTick, twice in the init block and twice in reset. Even the style differs between them: reset wraps the portrait string in a let block, while the landscape line beside it calls String.format directly. Anyone who changes how the tip is built has to find all six expressions, and missing one would make the two orientations disagree.

The length of the countdown has the same problem in a less obvious form. The timer is constructed with 10 * 1000L, while init and reset each pass the literal "10" for both copies. Nothing links these values. If someone changed the duration to 15 seconds, the tips would still start at "10" and then jump to a higher number on an early tick. So I want the number of seconds to live in one property, from which both the timer duration and the starting tip are derived.

The file already has half of what I need. setText takes a finished string and assigns it to tvCloseTip in both copies, portrait first, which is the order the duplicated lines use. I therefore only need a small private function that takes the seconds, formats the resource once and hands the result to setText. onTick can call it with millisUntilFinished / 1000, and reset can call it with the full length. For the tips, the init block does exactly what reset does, so it can simply call reset for them.

I considered looping over the two tvCloseTip views inside the new function, but that would be a second way of writing to both copies next to setText. I also considered leaving init with its own call to the new function. That works too, but the initial state and the reset state are meant to be the same text, and calling reset says so directly. For the length, a private property beside the timer is enough, because nothing outside the view needs it. A companion object would add structure for one number.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in the order they are written. The seconds property has to be declared above countdownTimer, since the timer's constructor argument reads it. The init block comes after both, so calling reset from there finds the property already set. The binding has to be ready at that point as well, and it is, because the present init block already writes through it. The function is private and setText cannot be overridden in this final class, so calling them during construction carries no risk from a subclass.

The values work out the same. For a tick with 9998 milliseconds left, the present lines compute 9998 / 1000, which is 9, and format "9" into both tips. The new call passes the Long 9, the function converts it with toString, and both tips again receive the resource formatted with "9". For a reset, the present lines format "10", while the new ones convert 10L to "10". The timer gets 10L * 1000L, which is 10000 milliseconds, just as 10 * 1000L gives today. I keep the conversion to a string before formatting, so the resource still receives the same type of argument.

Callers should notice nothing. AiTeachActivity calls reset and startCountdown on this view, and neither signature changes. reset still only restores the text and does not touch the timer, so its comment remains true, as does the comment about the tick flooring the remaining time. The only internal difference is that the string is formatted once per update instead of twice, and both copies share the result.

A test should pin down the text in both copies rather than one. After construction, both tvCloseTip views should show the resource formatted with "10". After a tick at 9998 milliseconds they should both show "9", and a tick at 999 milliseconds should give "0", which fixes the flooring. After setText with some other string, reset should bring both back to "10". Checking portrait and landscape together matters most, because keeping them in step is the point of this work.

@@ -38,18 +38,16 @@
      */
     private var isLand = false
     /**
+     * Full countdown length in seconds. It sets both the timer duration and the starting tip, and
+     * must stay above countdownTimer, which reads it while being created.
+     */
+    private val countdownSeconds = 10L
+    /**
      * Counts 10 s in 1 s ticks. Each tick floors the remaining time, so 9998 ms shows "9".
      */
-    private val countdownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
+    private val countdownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.layoutPortrait.tvCloseTip.text = String.format(
-                context.getString(R.string.text_zdgb),
-                (millisUntilFinished / 1000).toString()
-            )
-            binding.layoutLand.tvCloseTip.text = String.format(
-                context.getString(R.string.text_zdgb),
-                (millisUntilFinished / 1000).toString()
-            )
+            showCountdownTip(millisUntilFinished / 1000)
         }
 
         // Runs the callback stored by startCountdown. If none was given, nothing happens.
@@ -72,12 +70,7 @@
             recordListener?.invoke()
         }
         // Starts both tips at the full "10" before any countdown begins.
-        binding.layoutPortrait.tvCloseTip.text = String.format(
-            context.getString(R.string.text_zdgb),
-            "10"
-        )
-        binding.layoutLand.tvCloseTip.text =
-            String.format(context.getString(R.string.text_zdgb), "10")
+        reset()
     }
 
 
@@ -110,14 +103,7 @@
      * Restores both tips to the full ten-second text; the timer itself is left untouched.
      */
     fun reset() {
-        binding.layoutPortrait.tvCloseTip.text = context.getString(R.string.text_zdgb).let {
-            String.format(
-                it,
-                "10"
-            )
-        }
-        binding.layoutLand.tvCloseTip.text =
-            String.format(context.getString(R.string.text_zdgb), "10")
+        showCountdownTip(countdownSeconds)
     }
 
     /**
@@ -143,6 +129,13 @@
     fun setText(autoCloseTip: String?) {
         binding.layoutPortrait.tvCloseTip.text = autoCloseTip
         binding.layoutLand.tvCloseTip.text = autoCloseTip
+    }
+
+    /**
+     * Formats the auto-close tip for the given number of seconds and shows it in both copies.
+     */
+    private fun showCountdownTip(seconds: Long) {
+        setText(String.format(context.getString(R.string.text_zdgb), seconds.toString()))
     }
 
 
